The banner slider breaks when a second ad finishes loading while a slide is still running. This can happen because the background loop keeps firing on its interval even while a load is outstanding. In that case a second animation starts on top of the first. The ad whose view is sliding in gets destroyed while it is still on screen, and the ad left as current ends up destroyed or missing. Swaps should run one at a time: a newer ad waits for the running slide to finish. Tearing the container down mid-slide should also leave every ad destroyed exactly once.

Today a single field, pendingAd, does two jobs. It holds the ad that has just loaded, and it also holds the ad whose view is currently sliding in. onAdLoadSucceeded writes pendingAd and then posts updateUiRunnable. That runnable adds the view one screen width to the right, calls switchView and decrements remainingCount. When the slide ends, releasePreviousAd destroys currentAd and promotes pendingAd. This works only when a second successful load never arrives before the first slide has completed.

Nothing stops that from happening. BackgroundUpdateRunnable calls requestAd and then re-posts itself every refreshInterval while attached, whether or not the previous load has returned. So two plugin ads can be loading at the same time. When the second one succeeds during the first slide, onAdLoadSucceeded sees pendingAd pointing at the first ad, which is not the same object. It destroys that ad even though its view is halfway across the screen. It then posts the second view. updateUiRunnable runs again and calls switchView while the first AnimatorSet is still going, because switchView has no notion of a slide already in progress.

Here is that case with old view O and loaded views A then B. The first set animates O to minus the screen width and A to 0. The second set animates O again and B. A's ad is already destroyed at this point. When the first set ends, it removes O, makes A current, destroys O's ad and promotes B's ad. When the second set ends, its listener calls removeOldView(mCurrentView). That field now points to A, so A is removed. B becomes current, and releasePreviousAd destroys currentAd, which is B's ad, and promotes a null pendingAd. B stays on screen with no live ad behind it, and remainingCount has dropped by two. The result is impressions and clicks on a destroyed ad, and nothing left to release later.

I want three slots instead of two. pendingAd keeps only the ad that has loaded but not started moving. incomingAd is the ad whose view is sliding in now. currentAd stays as it is. updateUiRunnable carries the view together with the ad that produced it, so the pair cannot drift apart between the background callback and the main thread. When the slide starts, the runnable moves that ad into incomingAd and clears pendingAd if it is the same object. releasePreviousAd promotes incomingAd instead of pendingAd. With this split, onAdLoadSucceeded can keep destroying an older pendingAd safely, because that ad has truly never been shown.

To serialise the slides I keep the running AnimatorSet in mSwitchAnimator. updateUiRunnable checks it before doing anything on the main thread. If a slide is running, it leaves the view where it is and returns without decrementing remainingCount. It also does not re-arm the background handler, since no swap happened. The slide's completion clears mSwitchAnimator. If the runnable still holds a view and the container is attached, the completion posts the runnable again. The held view then slides in on its own, decrements the count once, and its finally block re-arms the refresh exactly as a normal swap does.

I considered two other approaches. The first is to cancel the running slide when a new view arrives. That stops A part-way across and immediately starts pushing it out, so A's ad gets at most a flicker of exposure. The second is to drop the newer ad while a slide runs. That throws away a load that already succeeded, and onAdLoadSucceeded has already removed the queued background run, so the loop would stall until something else re-armed it. Queuing behind the running slide keeps both ads' lifecycles correct and needs no new timing.

The completion path also needs a guard. The listener currently does the full swap in both onAnimationEnd and onAnimationCancel. Nothing cancels the set today, but the platform's cancel() reports onAnimationEnd after onAnimationCancel. A cancel would therefore run removeOldView on the view that just arrived and destroy the ad that was just promoted. Teardown needs to cancel a running slide, so I move the swap into one helper inside the listener, protected by a completed flag. The comment about end and cancel both completing the swap stays true; it now also says the swap happens once.

recycle changes in three ways. First, it cancels mSwitchAnimator before destroying anything, so the outgoing view is removed and the incoming ad is settled as current. Second, it destroys currentAd, incomingAd and pendingAd, each once. Third, it clears the view and ad held in updateUiRunnable, so a later post has nothing to add. The cancel may post updateUiRunnable if the container is still attached and holds a view. The removeCallbacks on the main handler comes after the cancel, so that post is dropped. recycle is probably called on the main thread, which the cancel needs.

switchView has a branch for a null mCurrentView. It simply adopts the new view and promotes nothing. Under the new scheme that would strand incomingAd until the next swap overwrote it. So that branch now calls releasePreviousAd and resets the view's translation to 0, because updateUiRunnable has already moved it one screen width to the right. I update the doc comment to match.

A run of updateUiRunnable that finds no view, for example a stale post, now returns without re-arming the background handler. Previously every main-thread run reached the finally block with remainingCount above zero and posted backgroundUpdateRunnable. The off-main-thread branch keeps its old behaviour of adding nothing but still re-arming, since that is not part of this problem.

Detaching during a slide is a case I have to leave consistent. The animator keeps running, and its completion still swaps the views. But the completion skips the re-post when attached is false, so a held view waits in the runnable and its ad stays in pendingAd. On re-attach, scheduleRefresh restarts the background loop. The next successful load then destroys the waiting pendingAd and replaces the held view, so nothing leaks. cancelPendingUpdates, which the news feed path calls, behaves the same way. It removes the posted runnable, and the held view stays until a later load replaces it or recycle clears it.

Under the new scheme the O, A, B case plays out differently. When B's load completes, pendingAd is null because A moved to incomingAd when its slide began, so nothing is destroyed. B's view is held, and the count is not touched. When the first slide completes, O is removed, A becomes current, O's ad is destroyed, and B is posted. B slides in with its ad as incomingAd, and remainingCount drops by one. When that slide ends, A is removed and A's ad is destroyed. B's ad becomes current. With a single load per interval, as in the common case, the behaviour is unchanged: one slide, one decrement, one re-arm.

A test should drive two successful loads so that the second lands while mSwitchAnimator is set. It should assert that the first ad is destroyed only after its view has slid out, that the final currentAd is the second ad and is not destroyed, and that remainingCount drops by exactly two across both swaps. A second test should call recycle mid-slide with a view held back. It should check that each of the three plugin ads receives destroy exactly once and that no child views remain.

The class comment at the top also describes two tracked ads and a single slide. I rewrite it to describe the current, incoming and waiting ads and the one-slide-at-a-time rule.

@@ -3,8 +3,10 @@
  * horizontal slide. While attached, a runnable on the SDK background handler checks that the
  * container is on screen and uncovered, then asks the plugin for one new ad. A loaded view is
  * handed to a runnable on the main handler, which adds it offscreen and animates it in. The ad
- * being shown and a loaded-but-not-yet-shown ad are tracked separately; when the slide finishes,
- * the old ad is destroyed and the pending one becomes current. The refresh interval and the
+ * being shown, the ad sliding in and a loaded ad still waiting for its slide are tracked
+ * separately. Only one slide runs at a time; a view that loads during a slide waits for it to
+ * finish. When a slide finishes, the old ad is destroyed and the incoming one becomes current.
+ * The refresh interval and the
  * remaining swap count come from the IMimoNativeAd passed in, and detaching,
  * cancelPendingUpdates() or recycle() remove the queued runnables.
  */
@@ -74,10 +76,22 @@
     private IPluginMimoNativeAd currentAd;
 
     /**
-     * Plugin ad that has delivered a view that is not yet swapped in; releasePreviousAd() promotes
-     * it to currentAd.
+     * Plugin ad that has loaded a view which has not started sliding in yet. A newer load destroys
+     * and replaces it; UpdateUiRunnable moves it to incomingAd when its slide starts.
      */
     private IPluginMimoNativeAd pendingAd;
+
+    /**
+     * Plugin ad whose view is sliding in right now; releasePreviousAd() promotes it to currentAd
+     * once the slide completes.
+     */
+    private IPluginMimoNativeAd incomingAd;
+
+    /**
+     * Slide animation in progress, or null when the container shows a single view. While it is
+     * set, newly loaded views wait instead of starting a second slide.
+     */
+    private AnimatorSet mSwitchAnimator;
 
     private String mTagId;
 
@@ -116,20 +130,31 @@
     }
 
     /**
-     * Final teardown: destroys both tracked plugin ads, drops queued runnables on both handlers
-     * and removes all children. An exception is logged and swallowed, so the steps after the
-     * failing one are skipped.
+     * Final teardown: settles a running slide, destroys every tracked plugin ad, drops queued
+     * runnables on both handlers and removes all children. An exception is logged and swallowed,
+     * so the steps after the failing one are skipped.
      */
     public void recycle() {
         try {
+            // Cancelling completes the swap, so the incoming ad is current before the ads are
+            // destroyed and no view is left half-way across the container.
+            if (mSwitchAnimator != null) {
+                mSwitchAnimator.cancel();
+                mSwitchAnimator = null;
+            }
             if (currentAd != null) {
                 currentAd.destroy();
                 currentAd = null;
             }
+            if (incomingAd != null) {
+                incomingAd.destroy();
+                incomingAd = null;
+            }
             if (pendingAd != null) {
                 pendingAd.destroy();
                 pendingAd = null;
             }
+            updateUiRunnable.setView(null, null);
             SdkGlobals.getMainHandler().removeCallbacks(updateUiRunnable);
             handler.removeCallbacks(backgroundUpdateRunnable);
             this.removeAllViews();
@@ -219,9 +244,10 @@
                             pendingAd.destroy();
                         }
                         pendingAd = pluginAd;
-                        // The view travels through the shared UpdateUiRunnable, so a later
-                        // successful load overwrites it if the post has not run yet.
-                        updateUiRunnable.setView(view);
+                        // The view travels with its ad through the shared UpdateUiRunnable, so a
+                        // later successful load overwrites both if the post has not run yet or is
+                        // held back behind a running slide.
+                        updateUiRunnable.setView(view, pluginAd);
                         SdkGlobals.getMainHandler().post(updateUiRunnable);
                     }
                 }
@@ -273,12 +299,15 @@
     /**
      * Slides the old view out to the left and the new one in from the right at the same time. With
      * a 1080 px screen, the old view goes from its current translation to -1080 and the new one
-     * from 1080 to 0. With no current view, the new one simply becomes current and no ad is
-     * promoted.
+     * from 1080 to 0. Only one slide runs at a time: the set is kept in mSwitchAnimator, and a
+     * view held back meanwhile is posted again once the slide completes. With no current view, the
+     * new one is placed at once and its ad becomes current.
      */
     private void switchView(View newView) {
         if (this.mCurrentView == null){
+            newView.setTranslationX(0.0F);
             this.mCurrentView = newView;
+            releasePreviousAd();
             return;
         }
         int deviceWidth = SystemInfoUtils.getScreenWidth(getContext());
@@ -287,40 +316,58 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{animator, animatorNewView});
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // cancel() reports onAnimationEnd after onAnimationCancel, so this flag keeps the swap
+            // from running twice and removing the view that just slid in.
+            private boolean completed;
+
             public void onAnimationStart(Animator animation) {
             }
 
-            // Ending and cancelling both complete the swap, so a cancelled animation still removes
-            // the old view and promotes the pending ad.
+            // Ending and cancelling both complete the swap, once, so a cancelled animation still
+            // removes the old view and promotes the incoming ad.
             public void onAnimationEnd(Animator animation) {
+                completeSwap();
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                completeSwap();
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            private void completeSwap() {
+                if (completed) {
+                    return;
+                }
+                completed = true;
                 removeOldView(mCurrentView);
                 mCurrentView = newView;
                 releasePreviousAd();
-            }
-
-            public void onAnimationCancel(Animator animation) {
-                removeOldView(mCurrentView);
-                mCurrentView = newView;
-                releasePreviousAd();
-            }
-
-            public void onAnimationRepeat(Animator animation) {
+                mSwitchAnimator = null;
+                // A view that loaded during the slide waits in updateUiRunnable; hand it over now
+                // that the container shows a single view again.
+                if (attached && updateUiRunnable.hasView()) {
+                    SdkGlobals.getMainHandler().post(updateUiRunnable);
+                }
             }
         });
+        this.mSwitchAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Destroys the ad behind the view that just left, then makes the pending ad current. If
-     * destroy throws, the promotion is skipped and the error is logged.
+     * Destroys the ad behind the view that just left, then makes the ad whose view slid in
+     * current. A loaded ad still waiting for its own slide stays in pendingAd. If destroy throws,
+     * the promotion is skipped and the error is logged.
      */
     private void releasePreviousAd() {
         try {
             if (currentAd != null) {
                 currentAd.destroy();
             }
-            currentAd = pendingAd;
-            pendingAd = null;
+            currentAd = incomingAd;
+            incomingAd = null;
         } catch (Exception e) {
             Logger.error("SliderContainer", "switchAd exception:", e);
         }
@@ -443,30 +490,59 @@
 
     /**
      * Main-thread step of a swap: puts the new view one screen width to the right, adds it, starts
-     * the slide and counts down remainingCount.
+     * the slide and counts down remainingCount. While a slide is still running it holds the view
+     * instead, and the end of that slide posts this runnable again.
      */
     private class UpdateUiRunnable implements Runnable {
 
         private View view;
 
+        /**
+         * Plugin ad that delivered view; it becomes incomingAd when the view starts sliding in.
+         */
+        private IPluginMimoNativeAd ad;
+
         UpdateUiRunnable() {
         }
 
-        void setView(View view) {
+        void setView(View view, IPluginMimoNativeAd ad) {
             this.view = view;
+            this.ad = ad;
+        }
+
+        boolean hasView() {
+            return view != null;
         }
 
         public void run() {
+            boolean noSwap = false;
             try {
                 Logger.debug("SliderContainer", "UpdateUiRunnable in");
                 // Off the main thread nothing is added, but the finally block still re-arms the
                 // refresh.
                 if (SystemInfoUtils.isMainThread()) {
+                    if (mSwitchAnimator != null) {
+                        // A slide is still running; keep the view and let the end of that slide
+                        // post this runnable again instead of starting a second animation.
+                        Logger.debug("SliderContainer", "slide in progress, defer new view");
+                        noSwap = true;
+                        return;
+                    }
+                    if (view == null) {
+                        noSwap = true;
+                        return;
+                    }
+                    View newView = view;
+                    incomingAd = ad;
+                    if (pendingAd == ad) {
+                        pendingAd = null;
+                    }
+                    setView(null, null);
                     int deviceWidth = SystemInfoUtils.getScreenWidth(getContext());
-                    view.setTranslationX((float) deviceWidth);
-                    addView(view);
-                    Logger.debug("SliderContainer", "Has window focus : " + view.hasWindowFocus());
-                    switchView(view);
+                    newView.setTranslationX((float) deviceWidth);
+                    addView(newView);
+                    Logger.debug("SliderContainer", "Has window focus : " + newView.hasWindowFocus());
+                    switchView(newView);
                     --remainingCount;
                     return;
                 }
@@ -475,8 +551,9 @@
             } finally {
                 // Runs after the return as well, so each swap re-posts the background refresh
                 // while swaps remain. For example, with a count of 1, the first swap drops it to 0
-                // and nothing is posted here.
-                if (remainingCount > 0) {
+                // and nothing is posted here. A held-back or empty run re-arms nothing; the swap
+                // that follows it does.
+                if (!noSwap && remainingCount > 0) {
                     handler.postDelayed(backgroundUpdateRunnable, refreshInterval);
                 }
             }
